ToggleStateAction.invoke repeats the same steps in each of its branches: it calls PlayerScreens.incrementRetry, reads the VodState from stateHolder, checks it against null as "s", and builds a copy that differs only in the fourth argument and the mask. Because of this, the real differences between kind 0 and the overlay on and off cases are hard to see, and any later change to the shared steps has to be made three times. The action should be written so that the shared steps appear once. Behaviour must stay exactly as it is today, including call order and how a null state fails.

Right now invoke switches on kind first, and each branch then does its own prologue. It copies scope and stateHolder into locals and calls PlayerScreens.incrementRetry with them. After that it reads the state and casts it to VodState. Kind 0 checks the value with Intrinsics.checkNotNullParameter under the name "s" and stores VodState.copy(vodState, 0.0, 0.0, false, true, null, 0, 15). The default branch first reads the overlay field of the state. It then goes through the same read, cast and check, and builds a copy that is identical except for the fourth argument and the mask: false and 239 when overlay is set, true and 111 when it is not. That gives three copies of the read, check and copy sequence and two copies of the incrementRetry prologue. The only values that actually vary are one boolean and one int.

I want each piece of shared work written once. The incrementRetry call is the same in both branches and always runs before anything else in them. The switch selector kind is a final field that incrementRetry cannot change, so the call can move above the switch without changing the order of anything observable. The locals flow and state only alias the final fields scope and stateHolder, so I can drop them and use the fields directly. The read, cast, null check and copy go into one small private method that takes the fourth argument and the mask. The switch then only chooses between (true, 15), (false, 239) and (true, 111).

Another option would be to compute the boolean and mask in the switch and call VodState.copy once at the end. That approach would have to read the state before it knows the pair for kind 0, or it would split the null-check logic across cases. A helper keeps the reading of the state, its check and its copy together. That matches the idea that the state is read fresh after incrementRetry. In the default branch the overlay test still reads the state once on its own, and the helper then reads it again, just as the current code reads it twice there.

Failure behaviour has to stay the same. For kind 0 with a null state, today the checkNotNullParameter call with "s" throws. In the new form that same call sits in the helper and runs first, so the exception and its parameter name do not change. For any other kind with a null state, today the overlay field read throws before any check. That read stays in the default branch ahead of the helper call, so it still throws there. The comments explaining these two cases move with the code they describe. The comment about the state being read after incrementRetry becomes "in every case", because the call now sits above the switch instead of inside each branch.

Here are two examples. With kind 0 and a state whose overlay is false, the current code calls incrementRetry and then stores copy(s, 0.0, 0.0, false, true, null, 0, 15). The new code calls incrementRetry and then copyState(true, 15), which stores the same call's result. With kind 1 and overlay true, both versions call incrementRetry, read overlay as true, and store copy(s, 0.0, 0.0, false, false, null, 0, 239). With overlay false they store the version with true and 111.

Nothing outside the class changes. The constructor, the public fields kind, scope and stateHolder, and the Function0 contract returning Unit.INSTANCE all stay as they are. The helper is private. The file-level comment still describes the behaviour correctly, since it speaks of calling incrementRetry and then rewriting the state, so it can stay as written.

A test should fix the exact copy arguments for kind 0, and for a non-zero kind with overlay both true and false. It should check that incrementRetry runs before the state is read, for example with a fake that changes the state. It should also check the two null cases: kind 0 failing on the "s" check, and another kind failing on the overlay read.

@@ -24,39 +24,32 @@
 
     @Override
     public final Object invoke() {
-        // In both branches the state is read after incrementRetry, so any change that call makes
+        // In every case the state is read after incrementRetry, so any change that call makes
         // to it is carried into the copy.
+        PlayerScreens.incrementRetry(scope, stateHolder);
         switch (kind) {
             case 0: {
-                u2.d1_2 flow = scope;
-                MutableState state = stateHolder;
-                PlayerScreens.incrementRetry(flow, state);
-                VodState vodState = (VodState) state.getValue();
-                // A null VodState throws here with the parameter name "s".
-                Intrinsics.checkNotNullParameter(vodState, "s");
-                state.setValue(VodState.copy(vodState, 0.0, 0.0, false, true, null, 0, 15));
+                stateHolder.setValue(copyState(true, 15));
                 break;
             }
             default: {
-                u2.d1_2 flow = scope;
-                MutableState state = stateHolder;
-                PlayerScreens.incrementRetry(flow, state);
-                VodState updated;
                 // Overlay set: the copy gets false as its fourth argument and mask 239. Otherwise
                 // it gets true and mask 111. A null state throws on this field read.
-                if (((VodState) state.getValue()).overlay) {
-                    VodState vodState = (VodState) state.getValue();
-                    Intrinsics.checkNotNullParameter(vodState, "s");
-                    updated = VodState.copy(vodState, 0.0, 0.0, false, false, null, 0, 239);
+                if (((VodState) stateHolder.getValue()).overlay) {
+                    stateHolder.setValue(copyState(false, 239));
                 } else {
-                    VodState vodState = (VodState) state.getValue();
-                    Intrinsics.checkNotNullParameter(vodState, "s");
-                    updated = VodState.copy(vodState, 0.0, 0.0, false, true, null, 0, 111);
+                    stateHolder.setValue(copyState(true, 111));
                 }
-                state.setValue(updated);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private VodState copyState(boolean fourth, int mask) {
+        VodState vodState = (VodState) stateHolder.getValue();
+        // A null VodState throws here with the parameter name "s".
+        Intrinsics.checkNotNullParameter(vodState, "s");
+        return VodState.copy(vodState, 0.0, 0.0, false, fourth, null, 0, mask);
+    }
 }
